When the sign-in page cannot be loaded, for instance because the phone is offline for a moment, the user is left with the WebView's own error page and no control on our screen to try again. The only way on is to press Back, which cancels the sign-in when there is no earlier page. Please show a readable message in place of the failed page and let the user tap it to start the sign-in page again, with loading progress visible during the new attempt. Back should keep working as it does now, and a failed load alone should not end the sign-in.

The screen hands page navigation to a WebViewClient whose first override is shouldOverrideUrlLoading, which compares each address with redirectUri. I see no handling for a page that never arrives. The platform then falls back on its default, which is to draw its built-in error page inside the WebView. That page is worded for a browser, and this layout has no address bar or reload button to go with it, only the WebView and a horizontal ProgressBar.

Take a user who opens the screen while offline. The WebView reports a host lookup failure, errorCode -2, through onReceivedError, and nobody listens. In onBackPressed, canGoBack() is false because there is no earlier page, so the else branch calls response.cancel() and finishes. A dropout of a few seconds therefore costs the whole sign-in. With the new behaviour the same -2 sets loadFailed, hides the bar and puts a message over the WebView. Once the network returns, a tap loads authUrl again and the message goes away when that load finishes.

For detection I use the older onReceivedError overload with an int code and two strings. It fits the String form of shouldOverrideUrlLoading next to it. It is also the more useful one here: on newer platform versions the default request-based callback forwards to it only for the main frame. A missing image or a blocked script inside a working login form must not cover that form, and this overload gives me that without a version check.

Reporting the failure through the response and closing the screen would be shorter, but it turns a passing network problem into a failed sign-in and leaves every host app to build its own retry. Keeping it on this screen needs nothing from callers. QTAuth starts this activity with a plain Intent, and that stays valid, since the new members are private and no result code is introduced.

For the retry itself, webView.reload() is the obvious candidate, but I prefer loadUrl(authUrl). If the page that failed was the answer to a submitted form, a reload asks whether to resend the form, and the default answer in WebViewClient is not to, so the tap would appear to do nothing. Starting from authUrl always produces a real load. The cost is that someone who fails halfway through begins the sign-in again, which I find acceptable and easier to explain than a dead tap.

Hiding the message needs care, because onPageFinished also fires after a load that failed. If I hid it there unconditionally, it would vanish right after appearing. So loadFailed records the outcome: onReceivedError sets it to true, and onPageFinished hides the message only while it is false. The flag is cleared when a new attempt begins, not when it ends. The message therefore stays up during the retry, and the user does not get a glimpse of the built-in error page underneath.

The same flag deals with impatient tapping. On the first tap loadFailed is true, so the retry runs and sets it to false. A second tap while that load is still under way finds false and is ignored, instead of restarting the request. If the retry fails too, onReceivedError sets the flag to true again and the message accepts another tap.

Back needs one small addition. If a later page fails, canGoBack() is true and goBack() returns to the earlier one, but with loadFailed still true the message would stay over a page that loaded perfectly well. Clearing the flag before goBack() lets onPageFinished remove the message. When there is no history, Back still cancels and finishes exactly as before, message or not.

The progress bar is hidden at 100 and its comment says nothing shows it again, which stops being true. The retry sets it to 0 and makes it visible, and the existing progress callback moves it and hides it at 100 as usual. For it to be seen, the message has to sit between the WebView and the bar in the RelativeLayout, so I add it after the former and before the latter. The message has a white background and dark text so that it is readable whatever theme the host app uses. Its text is a constant in the class; translating it is a separate question.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and no response sent. After a tap, the bar is visible at 0, authUrl is requested once even if a second tap follows, and a clean onPageFinished hides the message. A further case should fail a second page, press Back with history present, and check that the message goes once the earlier page finishes. An HTTP error status is outside this: the server has answered then, and its page is shown as it is today.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fm.pelnofen.qtsdk.QTSDK;
 import fm.pelnofen.qtsdk.api.QTDataCenter;
@@ -34,6 +37,10 @@
    public String redirectUri;
    public String authUrl;
    public ProgressBar progressBar;
+   private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+   private TextView errorView;
+   // True from a failed page load until the user retries or goes back.
+   private boolean loadFailed;
    public QTAuthResponse response;
 
    @SuppressLint({"NewApi", "SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -55,7 +62,7 @@
                QTAuthActivity.this.progressBar.setProgress(progress);
             }
 
-            // At 100 the bar is hidden, and nothing here shows it again.
+            // At 100 the bar is hidden, and only a retry after a failed load shows it again.
             if (progress == 100) {
                QTAuthActivity.this.progressBar.setVisibility(View.GONE);
             }
@@ -64,6 +71,20 @@
       });
 
       this.webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports the page itself, not an image or script inside it.
+            showLoadError();
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, so the message is hidden only after one that worked.
+            if (!loadFailed) {
+               errorView.setVisibility(View.GONE);
+            }
+         }
+
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.toLowerCase().startsWith(redirectUri.toLowerCase())) {
@@ -109,8 +130,42 @@
 
    }
 
+   private void initErrorView() {
+      this.errorView = new TextView(this);
+      this.errorView.setText(LOAD_ERROR_TEXT);
+      this.errorView.setTextColor(Color.DKGRAY);
+      this.errorView.setBackgroundColor(Color.WHITE);
+      this.errorView.setGravity(Gravity.CENTER);
+      this.errorView.setVisibility(View.GONE);
+      this.errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Taps while a new attempt is still loading are ignored.
+            if (loadFailed) {
+               retryAuthPage();
+            }
+         }
+      });
+   }
+
+   private void showLoadError() {
+      this.loadFailed = true;
+      this.progressBar.setVisibility(View.GONE);
+      this.errorView.setVisibility(View.VISIBLE);
+   }
+
+   private void retryAuthPage() {
+      this.loadFailed = false;
+      this.progressBar.setProgress(0);
+      this.progressBar.setVisibility(View.VISIBLE);
+      // Starts over from authUrl, since reloading a submitted form would not resend it.
+      this.webView.loadUrl(this.authUrl);
+   }
+
    public void onBackPressed() {
       if (this.webView.canGoBack()) {
+         // Lets the message go away once the earlier page has loaded.
+         this.loadFailed = false;
          this.webView.goBack();
       } else {
          this.response.cancel();
@@ -127,7 +182,10 @@
       layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       this.initWebView();
       layout.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      // The horizontal bar is added after the WebView, so it is drawn on top along the upper edge.
+      this.initErrorView();
+      layout.addView(this.errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The horizontal bar is added after the WebView and the error message, so it is drawn on top
+      // of both along the upper edge.
       this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
       layout.addView(this.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.setContentView(layout);
